The pad to-do list can only show every loaded entry. Someone looking for one item has to scroll and read, and this gets worse with each further page. Let a caller give the list a search keyword. While one is set, show only entries whose subject, submitter or module contains it, ignoring case and surrounding spaces, with the first match in each of those fields marked in red. Counting and fetching rows must follow what is shown. Freshly loaded data must obey the keyword once the list is notified. A null or blank keyword restores the full list, which behaves as today.

The adapter has a single idea of what its rows are: the public items list. getCount returns its size, getItem indexes straight into it, and getView reads items.get(position) before filling the text fields. Whatever is loaded is therefore what is shown, and nothing can stand between the two. That is the cause of the gap: there is nowhere to say that an entry is loaded but should not appear at the moment.

The obvious shortcut is to delete the entries that do not match from items. I rule that out for two reasons. Clearing the keyword could not bring the entries back without asking the server again. Also, the comment on items says that the second constructor adopts the caller's own list, so deleting from it would quietly destroy the caller's data. So items has to stay the complete set, and the search result has to live in a separate list that belongs to the adapter.

Android offers Filterable and Filter for this kind of job. Filter does its matching on a worker thread, though, and items is a plain ArrayList that callers may change from the main thread, so I would need a copy and some care over late results. The entries are already in memory and the comparison is a short scan over three fields. Doing it synchronously is simpler, and the result is ready as soon as the method returns.

The important part is that all three readers agree. If getCount used the matches while getItem still used items, tapping a row would open the wrong entry. I put the choice in one private method, getShownItems, which returns items itself when the keyword is empty and the matches otherwise. Returning items itself, not a copy, means that without a search a change made directly to the shared list is seen just as it is now. The null checks in getCount and getItem stay, since items can be null if a caller passes null to the second constructor.

Next is when to recompute the matches. I could do it in each method that loads data, but items is public and may be shared, so some changes never pass through those methods. A list view has to be told about any change to its adapter's content anyway, so I override notifyDataSetChanged to rebuild the matches and then call the superclass. That gives one place that covers new data, further pages and direct changes. Between a change and its notification the adapter keeps reporting the matches it had, which is also what is on screen.

That choice has a consequence worth writing down. During a search, setNewListData no longer changes the shown rows by itself; they follow at the next notification. Its comment should say so. PadTodoView calls both setNewListData and loadMoreData, and it probably notifies after each of them, because the rows would hardly refresh otherwise. That still has to be checked before a search box is connected. Without a keyword the timing is the same as before.

Take two loaded entries: the first with subject "Budget 2017", creater "admin" and model "Finance", the second with subject "Leave request", creater "clerk" and model "HR". Today getCount gives 2, getItem(0) is the budget entry and getItem(1) is the leave entry, and there is no way to ask for less. With the keyword " hr " the spaces are trimmed, the budget entry has no "hr" in any of the three fields, and the leave entry matches through its module. getCount gives 1 and getItem(0) is the leave entry. PadTodoView looks up its entry with getItem(position - 1), so the first data row leads to the leave entry, as it should.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. I need an exact index because the match is also coloured. The helper takes an Object and uses toString, so it does not depend on how the entry declares its submitter or module, and a null value simply does not match.

The colouring explains why a row is there, which matters when the hit is in the module and not in the subject. The submitter and module lines carry a fixed label in front of the value, and the label must never count as a match: searching for a character of the label should not light up every row. So I look for the keyword in the value alone and shift the index by the length of whatever precedes it. For the entry above the line reads "所属模块:HR", the label is five characters long, and characters 5 up to but not including 7 turn red. Only the first hit in each field is marked.

When nothing matches in a field, the helper returns the text it was given. A null subject is therefore still handed to setText as null, not as the word "null", and the labelled lines keep their present wording. Recycled rows need no cleanup, because setText replaces the whole text together with its spans. The creation date is deliberately left out of the search, since the task asks for the other three fields, and it is displayed exactly as today.

A null or blank keyword becomes the empty string, which switches getShownItems back to items, and the notification redraws the full list. A keyword that matches nothing gives a count of 0, so the list has no data rows. If the surrounding screen works out its next page from the number of rows, a search would mislead it; that is probably not how it does it, but it deserves a look when the search box is wired up.

Tests should pin down that count, item lookup and row content agree under a keyword. They should cover matches in each of the three fields, differing case, surrounding spaces and a null field. They should also load a further page during a search, notify, and see only its matching entries join in the same order, then clear the keyword and find every loaded entry back. One more case should search for a character that occurs only in a label and expect no rows.

@@ -1,6 +1,10 @@
 package com.lorretec.eweixin.portalUIPad.NotificationCenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,19 @@
 public class PadTodoAdapter extends BaseAdapter{
 
     /**
-     * Holds the rows in display order. The second constructor replaces it with the caller's own
-     * list, so changes made here also show up in that list.
+     * Holds every loaded row in display order, including rows that the current search hides.
+     * The second constructor replaces it with the caller's own list, so changes made here also
+     * show up in that list.
      */
     public ArrayList<ToDoListInfo> items = new ArrayList<>();
+    /**
+     * The rows of items that match keyword, in the same order. Only used during a search.
+     */
+    private ArrayList<ToDoListInfo> matchedItems = new ArrayList<>();
+    /**
+     * The trimmed search keyword. Empty means no search, and items is shown as it is.
+     */
+    private String keyword = "";
     /**
      * Set only in the constructors, so every row this adapter inflates uses the same layout.
      */
@@ -42,6 +55,7 @@
     /**
      * Clears the rows, then copies all of listInfo in, so an empty list leaves the adapter empty.
      * listInfo must not be null, because addAll would throw.
+     * During a search the shown rows follow at the next notifyDataSetChanged.
      */
     public void setNewListData(ArrayList<ToDoListInfo> listInfo) {
         if(this.items.size() > 0)
@@ -58,14 +72,46 @@
     }
 
 
+    /**
+     * Shows only the rows whose subject, submitter or module contains searchKeyword, ignoring
+     * case. Null or blank ends the search and shows all rows again.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        keyword = searchKeyword != null ? searchKeyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * items is public and may be shared, so the matches are rebuilt here, where every change to
+     * it has to be announced anyway.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems.clear();
+        if(keyword.length() > 0 && items != null){
+            for(ToDoListInfo info : items){
+                if(indexOfKeyword(info.subject) >= 0 || indexOfKeyword(info.creater) >= 0
+                        || indexOfKeyword(info.model) >= 0)
+                    matchedItems.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ToDoListInfo> getShownItems() {
+        return keyword.length() > 0 ? matchedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<ToDoListInfo> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        ArrayList<ToDoListInfo> shown = getShownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -104,17 +150,48 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ToDoListInfo toDoListInfo = items.get(position);
+        ToDoListInfo toDoListInfo = getShownItems().get(position);
         // Only the text fields are filled. Each label is a fixed Chinese prefix (submitter,
         // creation date, module) followed by the entry's value, and the detail text is a fixed
-        // "view details".
-        holder.titleDes.setText(toDoListInfo.subject);
-        holder.creater.setText("提交人:" + toDoListInfo.creater);
+        // "view details". The searched fields get their match highlighted.
+        holder.titleDes.setText(highlight(toDoListInfo.subject, toDoListInfo.subject));
+        holder.creater.setText(highlight("提交人:" + toDoListInfo.creater, toDoListInfo.creater));
         holder.create_time.setText("创建日期:" + toDoListInfo.createTime);
-        holder.modeDes.setText("所属模块:" + toDoListInfo.model);
+        holder.modeDes.setText(highlight("所属模块:" + toDoListInfo.model, toDoListInfo.model));
         holder.todoDetail.setText("查看详情");
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first match of keyword in value, or -1 if there is none.
+     */
+    private int indexOfKeyword(Object value) {
+        if(value == null || keyword.length() == 0)
+            return -1;
+
+        String text = value.toString();
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in value red. text must end with value, and a label in front of it
+     * is never searched. Without a match text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, Object value) {
+        int index = indexOfKeyword(value);
+        if(index < 0)
+            return text;
+
+        int start = text.length() - value.toString().length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
